When a record has a missing field, writeTo writes every field before that gap and then throws, leaving a partial record in the writer. Callers need a way to find out in advance which field writeTo would reject, so they can avoid the write or report the problem cleanly.

writeTo walks the fields in a fixed order. Each null check wraps the next encodeRange call, and the first null field throws a ValidationException carrying that field's label. By then the writer already holds the bits of every earlier field, and the doc comment says so. A BitWriter probably cannot take those bits back. A caller whose record is incomplete therefore ends up with a half-encoded record followed by an exception. The only way to avoid that today is to repeat the whole null chain outside the class, labels included.

I want a read-only check that gives the same answer writeTo would give, with no side effects. It should return the label of the first null field in write order, or null when every field is set. I considered changing writeTo so it checks everything before writing. That would change documented behaviour that callers may rely on. A separate query method adds the ability and leaves writeTo alone. I keep two parallel arrays, one of field values and one of labels, in exactly writeTo's order. A loop over them is much shorter than another 29-level nesting. The labels have to match writeTo's strings exactly, including the irregular ones: "ephemW" for omega, "ephemAODA" for aodo, "ephemSVhealth" and "ephemL2Pflag". sf1Rsvd is a ReservedFields rather than an Asn1Integer, so the value array is Object[].

Order decides which label comes back when several fields are null. The method must report the earliest one, as writeTo does. Take a record where everything is set except toe and aodo. Today writeTo encodes codeOnL2 through aPowerHalf and then throws "ephemToe". The new method returns "ephemToe" and writes nothing. A freshly constructed record gives "ephemCodeOnL2". A fully populated record gives null, and writeTo then succeeds.

A test should set each field to null in turn on an otherwise complete record. It should check that the method's result equals the message of the exception writeTo throws for that record, which keeps the two label lists from drifting apart. The writeTo doc comment should also point callers to the new check.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * Returns the label writeTo would report for the first null field, in write order, or null
+     * when every field is set. Nothing is written, so a caller can check before calling writeTo.
+     */
+    public String firstMissingLabel() {
+        Object[] fields = {codeOnL2, ura, svHealth, iodc, l2PFlag, sf1Rsvd, tgd, toc, af2, af1, af0,
+            crs, deltaN, m0, cuc, e, cus, aPowerHalf, toe, fitFlag, aodo, cic, omegaA0, cis, i0, crc,
+            omega, omegaADot, iDot};
+        // Labels must stay in step with the ValidationException texts in writeTo.
+        String[] labels = {"ephemCodeOnL2", "ephemURA", "ephemSVhealth", "ephemIODC", "ephemL2Pflag",
+            "ephemSF1Rsvd", "ephemTgd", "ephemToc", "ephemAF2", "ephemAF1", "ephemAF0", "ephemCrs",
+            "ephemDeltaN", "ephemM0", "ephemCuc", "ephemE", "ephemCus", "ephemAPowerHalf", "ephemToe",
+            "ephemFitFlag", "ephemAODA", "ephemCic", "ephemOmegaA0", "ephemCis", "ephemI0", "ephemCrc",
+            "ephemW", "ephemOmegaADot", "ephemIDot"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the fields in the fixed order; there is no extension marker, so nothing follows iDot.
      */
     public final void readFrom(BitReader reader) throws DecodeException, IOException {
@@ -189,7 +211,8 @@
      * A field is encoded only if it and every earlier field are non-null. The first null throws
      * ValidationException with that field's label, and the fields before it have already been
      * written to the writer. Labels do not always match field names; for example, omega reports
-     * "ephemW" and aodo reports "ephemAODA".
+     * "ephemW" and aodo reports "ephemAODA". Call firstMissingLabel first to learn which label
+     * would be thrown without writing anything.
      */
     public final void writeTo(BitWriter writer) throws DecodeException, IOException {
         if (codeOnL2 != null) {
